The real-name record keeps the ID card number exactly as recognition delivers it, and nothing checks it. A stray space or a lowercase check letter x is stored unchanged. A misread digit or an impossible birth date passes silently. The sex and birth date that the number encodes have to be re-entered or trusted separately from OCR. The record should store the number in one normal form and say whether it is a valid 18-digit number, check digit included. It should also give the sex and birth date the number encodes, so screens can prefill and cross-check what people enter.

The bean is a plain holder for one person's real-name data, filled through setters and read through getters. For the ID card number it does nothing but store: setIdCardNumber assigns whatever string it receives, and getIdCardNumber hands the same string back. The bean, whose one job is a person's identity data, therefore has no notion of what a well-formed identity number is. The value usually comes from OCR, probably in the ID card view model next to where the address and birth date are set from the recognition result. That means leading or trailing whitespace and a lowercase x in the last position are realistic inputs, and so are single misread digits.

A second-generation resident ID number is fully structured. It has 18 characters: six digits of region code, eight digits of birth date as yyyyMMdd, three digits of sequence whose last digit is odd for men and even for women, and one check character. The check character comes from a weighted sum of the first 17 digits modulo 11. So the number itself can tell whether it was read correctly, and it already carries two fields the bean also stores separately: sex and birthDate. The sex field even documents the same encoding the number uses, "1" for male and "2" for female, so a value derived from the number fits the field without translation.

I keep the existing getters exactly as they are. getSex and getBirthDate return what was set, and the info screen feeds getSex through a safe-text call with "1" as the fallback. If getSex started to fall back to the ID-derived value, that screen would get a different answer for a bean whose sex was never set, and nothing asks for that. Instead the bean gains separate read-only answers: whether the number is valid, the sex it encodes, and the birth date it encodes. Callers that want to prefill or cross-check can ask for them, and the stored fields stay untouched. I also considered filling sex and birthDate automatically inside setIdCardNumber. I reject that because it would make the result depend on setter order: a later setSex from OCR would overwrite the derived value, or the reverse.

Normalisation is the one place where today's behaviour changes on purpose. setIdCardNumber trims the string and turns a lowercase x into an uppercase X. A null stays null, so clearing still works. I replace only the letter x rather than upper-casing the whole string, which avoids any locale question and any import for it. A valid number contains only digits and X anyway. Anything that shows getIdCardNumber, such as the info screen's ID field, will now show the normalised form, and that is the intent.

Validation lives in isIdCardNumberValid and has three steps. First, a private helper, hasIdCardNumberBody, checks that the stored number is exactly 18 characters long and that the first 17 are ASCII digits. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would produce garbage weights. Second, the birth date part must be a real calendar day that is not later than today. Third, the weighted sum of the first 17 digits modulo 11 picks the expected check character from a fixed table, and that must equal character 17.

The weights and the check table become private static final arrays at the top of the class. They are static, so they are not instance state and are not serialised with the bean. They are the standard values: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

For the birth date check I use SimpleDateFormat with the pattern yyyyMMdd and leniency switched off. A lenient parser would quietly roll 19900230 over into March, and a strict one throws ParseException, which the helper turns into false. The resulting Date is also compared with the current time so a future birth date fails. I stay with java.text and java.util rather than java.time, because this is an Android app and the older classes are available on every API level it might target. The formatter is created per call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for something called from UI code only occasionally.

getSexFromIdCardNumber needs only the 17-digit body, and returns "1" for an odd digit at index 16 and "2" for an even one. It does not require the check digit to match. A caller that wants certainty can call isIdCardNumberValid first. A caller that only wants to prefill a form from a slightly misread number still gets the part that was read. When the body is malformed it returns null rather than guessing.

getBirthDateFromIdCardNumber needs the body and a real date. It returns the date as yyyy-MM-dd, built from substrings 6 to 10, 10 to 12 and 12 to 14, and null otherwise. I spell out that format in its comment, because I cannot assume the birthDate field uses the same one: the view model sets it from a local value whose formatting probably happens there and still has to be checked. That is also why I do not add an automatic comparison between birthDate and the number. A mismatch might only be a formatting difference.

Take the public sample number 11010519491231002X. Today it is stored and returned as is, and nothing more can be learned from the bean. Under the new lines the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so isIdCardNumberValid is true. The digit at index 16 is 2, even, so getSexFromIdCardNumber gives "2". getBirthDateFromIdCardNumber gives 1949-12-31.

If recognition delivers " 11010519491231002x " with spaces and a lowercase x, today getIdCardNumber returns exactly that string, and any exact comparison downstream would fail. Afterwards it returns 11010519491231002X and validates as above. Change the last character to 3 and the number is no longer valid, yet sex and birth date are still derived. Put 19490230 in the date part and validity and birth date both fail, while sex is still derived.

Fifteen-digit first-generation numbers are rejected by the length check and yield null from both derivations. Such cards are no longer in circulation and the OCR reads current cards, so I do not add a second code path for them. A null number, an empty string and strings with letters in the body all fall out through hasIdCardNumberBody before any charAt beyond the length can happen. isIdCardBirthDateReal is private and only ever called after that helper has confirmed the length, and its comment says so.

One side effect belongs in the note. The class is Serializable without an explicit serialVersionUID, so the default one is computed from its members, and new public methods and a static initializer change it. The bean is probably passed between screens of the same build, for example in intent extras, where that is harmless. If instances were ever persisted in serialised form across app versions, that would still have to be checked.

A test should pin down the sample number, valid with sex "2" and birth date 1949-12-31. It should also cover the trimmed and lowercase input normalising to the same string and validating, a wrong check character being invalid while still yielding sex and date, and an impossible date like February 30 being invalid with a null date. Finally it should cover a future date being invalid with a null date while sex is still derived, and a 15-digit number, an 18-character string with a letter inside the body, and a null number, each being invalid with null derivations.

@@ -8,11 +8,21 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 进场人员的实名信息；身份证照片只在本地使用，按路径保存
+ * 进场人员的实名信息；身份证照片只在本地使用，按路径保存。
+ * 18位身份证号可校验，并可由号码推出性别和出生日期，供界面预填或核对
  */
 public class EnterInfoBean implements Serializable {
+
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以11的余数对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String idCardNumber;
     private String name;
@@ -46,8 +56,25 @@
         return idCardNumber;
     }
 
+    /**
+     * 识别结果可能带空格或小写的x，去掉首尾空白并把x统一成大写后保存；传null清空
+     */
     public void setIdCardNumber(String idCardNumber) {
-        this.idCardNumber = idCardNumber;
+        this.idCardNumber = idCardNumber == null ? null : idCardNumber.trim().replace('x', 'X');
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字、出生日期真实存在且不晚于今天、末位校验码正确
+     */
+    public boolean isIdCardNumberValid() {
+        if (!hasIdCardNumberBody() || !isIdCardBirthDateReal()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public String getName() {
@@ -66,6 +93,17 @@
         this.sex = sex;
     }
 
+    /**
+     * 由身份证号第17位推出性别：奇数为"1"（男），偶数为"2"（女），与sex取值一致；
+     * 不要求校验码正确，前17位格式不对时返回null
+     */
+    public String getSexFromIdCardNumber() {
+        if (!hasIdCardNumberBody()) {
+            return null;
+        }
+        return (idCardNumber.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
+
     public String getNation() {
         return nation;
     }
@@ -80,6 +118,17 @@
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * 由身份证号第7至14位推出出生日期，格式为yyyy-MM-dd；
+     * 不要求校验码正确，号码格式不对或日期不存在时返回null
+     */
+    public String getBirthDateFromIdCardNumber() {
+        if (!hasIdCardNumberBody() || !isIdCardBirthDateReal()) {
+            return null;
+        }
+        return idCardNumber.substring(6, 10) + "-" + idCardNumber.substring(10, 12) + "-" + idCardNumber.substring(12, 14);
     }
 
     public String getAddress() {
@@ -164,4 +213,34 @@
     public void setNegativeIDCardImageFile(File negativeIDCardImageFile) {
         negativeIDCardImagePath = negativeIDCardImageFile == null ? null : negativeIDCardImageFile.getPath();
     }
+
+    /**
+     * 身份证号是否为18位且前17位都是0-9的数字
+     */
+    private boolean hasIdCardNumberBody() {
+        if (idCardNumber == null || idCardNumber.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 身份证号中的出生日期是否真实存在且不晚于今天；调用前需先用hasIdCardNumberBody确认号码格式
+     */
+    private boolean isIdCardBirthDateReal() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(idCardNumber.substring(6, 14));
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
